A caller who wants an override covering every track of a group has to build the index list by hand. Given an override, a caller also cannot easily tell whether it covers the whole group. Both should be available directly on the override, with the Bundle format unchanged.

Today the class has one way in, the constructor. It takes a group and an explicit list of indices and checks that the smallest index is not below 0 and the largest is below trackGroup.length. A caller who wants "the whole group" has to loop from 0 to length and box each value. Reading an override back gives the raw trackIndices and nothing more, so "does this cover the whole group?" also has to be worked out outside the class. Each caller would then have its own way of handling duplicates and order. The class already owns the group and the range check, so this belongs here.

I plan to add a static factory, allTracks, which builds the list 0..length-1 and passes it to the ordinary constructor. That way the range check and the copy into ReadOnlyList still happen in one place. I also plan a query, selectsAllTracks. I considered comparing trackIndices against a freshly built full list. That would be wrong for [2,0,1] or [0,1,1,2], which do cover every track. So the query counts distinct indices instead. I get the values through IntArrays.toArray, as toBundle already does, and mark them in a boolean array sized to the group. The constructor guarantees every index is in [0, length), so the marking cannot go out of bounds. Equal counts then mean full coverage.

Examples for a group of length 3. allTracks gives trackIndices [0,1,2], and selectsAllTracks is true for it. An override built from [0,2] gives false. One built from [2,0,1,1] gives true. For an empty group of length 0, allTracks yields an empty list, which the constructor accepts, and selectsAllTracks is true. Tests should pin down these cases and show that allTracks(g) equals new TrackSelectionOverride(g, [0..length-1]).

Nothing existing changes: the constructor, equals, hashCode, CREATOR and toBundle stay as they are, so bundles still carry the same two keys. The only new import is ArrayList, for the factory's list.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,29 @@
         }
         this.trackGroup = trackGroup;
         this.trackIndices = ReadOnlyList.copyOf(trackIndices);
+    }
+
+    public static TrackSelectionOverride allTracks(MediaTrackGroup trackGroup) {
+        // Selects every track of the group in index order, for example [0,1,2] for a group of length 3.
+        List<Integer> trackIndices = new ArrayList<>(trackGroup.length);
+        for (int i = 0; i < trackGroup.length; i++) {
+            trackIndices.add(i);
+        }
+        return new TrackSelectionOverride(trackGroup, trackIndices);
+    }
+
+    public boolean selectsAllTracks() {
+        // Indices are range-checked on construction, so counting the distinct ones tells whether
+        // every track of the group is covered, regardless of order or repeats.
+        boolean[] selected = new boolean[trackGroup.length];
+        int selectedCount = 0;
+        for (int index : IntArrays.toArray(trackIndices)) {
+            if (!selected[index]) {
+                selected[index] = true;
+                selectedCount++;
+            }
+        }
+        return selectedCount == trackGroup.length;
     }
 
     public int getTrackType() {
